When the bidding advice comes back as Pass with no reason, nothing records why. The auction may fit none of the phases: the seat has already passed, or an opponent's bid is followed by passes. Or a phase may have no rule for the case, such as an overcall over a two-level opening or a raise of the opened minor to four. Anyone checking a wrong recommendation has to rebuild the auction by hand. The agent should record which phase it chose for the auction, and which call it gave and on what counts. When no rule applies, it should log the auction and the hand's counts. Calls, reasons and defaults must stay exactly as they are.

The constructor strips passes from the auction and picks a phase from how many non-pass calls remain and who made them. It then hands off to opening, response, overcall or rebid. Each phase method returns a boolean, and every rule ends in say, which writes bid and reason together. The constructor ignores those booleans. If no branch of the classification matches, or a phase method returns false without calling say, the agent keeps its default Pass and a null reason. Callers then get "PASS" and null, and show their own text. Nothing distinguishes "the rules chose to pass" from "no rule was reached", and nothing says which phase the auction was taken for.

There are several ways to reach that silent default. The classification itself has a fall-through. For example, an opponent opens 1H, two passes follow, and the fourth seat is to call: bids has one entry, but it is neither partner's nor the right-hand opponent's latest call. overcall returns false for any opening above the one level. suitRebid returns false for raises of the opened minor to four. The result is the same in every case, so working out which one applied means replaying the whole classification by hand.

The clean place to detect all of these is the constructor, not each dead end. If I keep the boolean each phase returns, one check after the if/else-if chain catches both "no phase matched" and "phase returned false". Adding a log line at each `return false` would miss the no-phase case. It would also have to be repeated whenever a new dead end appears. The opening branch can stay as it is, because opening always ends in bid or pass and so always goes through say.

To make that single message useful, it needs the phase name, the seat, the whole auction and the two counts. The phase is recorded in a new private field set in each branch, with "none" as the default. The seat is already in `me`. The counts are `hcp` and `points`, and `points` is whichever calculator the branch left in place: ResponseCalculator's, or plain HCP for the overcall branch. For the auction I add a small static helper that lists every call, passes included, as its direction and the bid's short form. toShortString is already used on calls in say, and Call's getDirection and getBid are already used in the constructor.

For the normal path, say is the one point every rule passes through. A single trace line there gives the phase, the seat, the call's short form and both counts. That line explains every recommendation that does get a reason. It uses auctioneer.getNextToBid(), the same call the constructor makes, rather than a new field for the seat. Nothing changes between construction and say, so it names the same seat.

For the mechanism I use java.util.logging and not android.util.Log. The agent is exercised by a plain JVM unit test. The test already has to provide a Context for getString, probably a mock, and android.util.Log calls in a local unit test typically throw unless default values are enabled. A java.util.logging Logger works on the JVM and on the device alike, needs only two standard imports, and reaches logcat on Android. The trace in say is FINE and guarded by isLoggable, so string building costs nothing when it is off. The no-rule message is INFO and unguarded: it is rare, and it marks the one case where the caller has to supply its own text.

Two examples. East opens 1H, South and West pass, and North is to call. Today that gives PASS and null, and nothing else happens. With the change the result is the same. In addition, an INFO record names phase "none", seat North, and the auction as East 1H followed by the two passes, with the hand's HCP and points. Second, an opponent opens a two-level suit and the next seat calls. overcall returns false on `opening.getLevel() != 1`, and the INFO record names phase "overcall" and shows the two-level bid. In both cases getBid and getBidReason return exactly what they return now.

The classification conditions, their order and the points assignments stay the same. Only the assignments to `phase` and `decided` are added around the existing calls. The reason strings in say are built exactly as before, with the log call placed after them. Comments that describe the default Pass and null reason stay true, so they need no change.

One edge case: if auctioneer.theContext were null, say would still throw before reaching the log line, as it does now. The logging adds no new failure point. The describe helper copes with an empty list, although the constructor only calls it once bids is non-empty, so the list always holds at least one call.

A test should check that the existing null-reason case still returns "PASS" and null. It should also attach a handler to the class's logger and assert that exactly one INFO record is published. That record should contain the phase name and the auction's calls. For an auction where a rule fires, such as an opening, the test should assert that no INFO record appears and that a FINE record carries the phase "opening".

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Recommends the call of the player whose turn it is in the auction, with the reason for it. It
@@ -36,6 +38,7 @@
 	private static final Trump NT = Trump.NOTRUMP;
 	/** The suits from the lowest-ranking up. */
 	private static final Trump[] SUITS = { C, D, H, S };
+	private static final Logger LOG = Logger.getLogger(BiddingAgent.class.getName());
 
 	private final Auctioneer auctioneer;
 	private final Hand hand;
@@ -49,6 +52,8 @@
 	 */
 	private Bid bid = new Pass();
 	private String reason;
+	/** The phase the auction was taken for, named in the log; "none" when no phase fits. */
+	private String phase = "none";
 
 	public BiddingAgent(Auctioneer auctioneer, Hand hand) {
 		this.auctioneer = auctioneer;
@@ -75,6 +80,7 @@
 		// four, e.g. 12 HCP with six spades is 14.
 		if (bids.isEmpty()) {
 			points = new PointCalculator(hand).getCombinedPoints();
+			phase = "opening";
 			opening();
 			return;
 		}
@@ -85,17 +91,27 @@
 		points = new ResponseCalculator(hand, partners == null ? null : partners.getBid()).getCombinedPoints();
 		// Response: partner made the only non-pass call and this seat has not called at all, as 1H
 		// by North, pass by East, South to call.
+		boolean decided = false;
 		if (bids.size() == 1 && first.getDirection() == me.partner() && !haveCalled) {
-			response(first.getBid());
+			phase = "response";
+			decided = response(first.getBid());
 		} else if (bids.size() == 1 && first.getDirection().next() == me && calls.get(calls.size() - 1) == first) {
 			// Overcall: the only non-pass call came from the right-hand opponent and is the latest
 			// call, so 1H-Pass-Pass reaches no rule; the count falls back to plain HCP.
 			points = hcp;
-			overcall(first.getBid());
+			phase = "overcall";
+			decided = overcall(first.getBid());
 		} else if (bids.size() == 2 && first.getDirection() == me && bids.get(1).getDirection() == me.partner()) {
 			// Rebid: this seat made the first non-pass call and partner the second, with any
 			// passes between; every other auction keeps the default.
-			rebid(first.getBid(), bids.get(1).getBid());
+			phase = "rebid";
+			decided = rebid(first.getBid(), bids.get(1).getBid());
+		}
+		// No phase fitted, or the phase reached no rule: the default Pass and null reason stay,
+		// so the auction is logged to show why.
+		if (!decided) {
+			LOG.info("No rule in phase " + phase + " for " + me + " after " + describe(calls) + " (" + hcp
+					+ " HCP, " + points + " points); advice stays Pass with no reason");
 		}
 	}
 
@@ -635,7 +651,23 @@
 		// 12, 14, 1♥.
 		reason = context.getString(reasonId, hcp, points, call.toShortString()) + " "
 				+ context.getString(call instanceof Pass ? R.string.try_pass : R.string.try_it_now);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(phase + ": " + auctioneer.getNextToBid() + " calls " + call.toShortString() + " with " + hcp
+					+ " HCP, " + points + " points");
+		}
 		// Returning true lets each rule end its method with return bid(...).
 		return true;
 	}
+
+	/** The calls in order, passes included, each as its seat and short form, for the log. */
+	private static String describe(List<Call> calls) {
+		StringBuilder text = new StringBuilder();
+		for (Call call : calls) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(call.getDirection()).append(' ').append(call.getBid().toShortString());
+		}
+		return text.length() == 0 ? "no calls" : text.toString();
+	}
 }
